Background images are not picked up as page components. A page that sets its background through the background attribute of body, table, td or th currently lists no such image, so those files are missed when the page's components are collected. They should be collected like img sources.

The visitor's visit method looks only at a fixed set of tags. It takes src from img, embed and object, code from applet, and href from stylesheet links. Each value is passed through deQuote and added to ImgNameList only if indexOf reports it is not already there. A background image set in HTML with the background attribute on body, table, td or th matches none of these branches, so the visitor skips it. Any caller that relies on the list to learn what a page loads never sees that image.

I'll add one more branch in the same shape as the existing ones. If the tag is body, table, td or th, the branch walks the attribute list and treats a background attribute the way src is treated for img: deQuote, then the indexOf check, then add. I could have checked the background attribute on every tag. Restricting it to those four tags matches how the file names each tag explicitly, and it avoids collecting a stray attribute from elements where it means nothing. CSS background-image inside style attributes or style blocks is a different problem that needs real parsing, so I leave it out. The header comment lists the searched tags, so it gets a fifth entry to stay true.

Order and duplicate handling stay as they are. The new branch runs after the link branch inside visit, so within one tag its entries follow the same first-seen rule, and a background that matches an img src already in the list is not added again. A valueless background attribute behaves as a valueless src does today, because it follows the same deQuote path. A test should pin down that the attribute name is matched case-insensitively, that quotes are stripped, and that nothing is collected from, say, a div carrying background.

Take `<body background="bg.gif">`. Today ImgNameList stays unchanged. With the new branch it gains bg.gif. For `<td BACKGROUND=tile.png>` followed by `<img src="tile.png">`, the list today holds only tile.png, from the img. Afterwards it still holds a single tile.png, now added first by the td. The existing callers pass their own lists and will simply receive these additional entries.

@@ -17,6 +17,7 @@
 * 2. Embed, Object
 * 3. Applet,
 * 4. Link with the associated  href.
+* 5. Background attribute of Body, Table, Td and Th.
 *
 */
 
@@ -136,6 +137,22 @@
 				
 		    	}
 		}
+		// Background images given through the background attribute of body, table, td or th.
+		if (tag.tagName.equalsIgnoreCase("body") || tag.tagName.equalsIgnoreCase("table")
+			|| tag.tagName.equalsIgnoreCase("td") || tag.tagName.equalsIgnoreCase("th"))
+		{
+			for (Iterator i = tag.attributeList.attributes.iterator();i.hasNext();)
+			{
+				HtmlDocument.Attribute a =  (HtmlDocument.Attribute) i.next();
+				if (a.name.equalsIgnoreCase("background"))
+				{
+					String temp =  new String(deQuote(a.value));
+
+					if(ImgNameList.indexOf(temp) <0)
+						ImgNameList.add(temp);
+				}
+			}
+		}
 	    }
 	/**
 	 * Strips one pair of double quotes only when both ends have one. "\"a.jpg\"" gives a.jpg;
